The screen printout in the Start harness crashes whenever a visible view has an id that belongs to no resource, such as one set in code or made by View.generateViewId(). It should still print the whole tree and show such ids by their number.

For every visible view with an id, `print` adds " #" and the result of `view.getResources().getResourceEntryName(view.getId())`. That only works when the id is in a resource table, either the app's R or the framework's. An id given in code through `setId` or `View.generateViewId()` has no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. The exception leaves the recursive walk and fails the `start` test, and nothing is printed for the views that come after. A screen that builds part of its layout in code, or uses a library view that gives itself a generated id, probably cannot be printed at all today.

A check on the id value first, for example skipping small ids, is not reliable. Generated ids and resource ids do not follow a range rule the harness should depend on. The only sure test is whether the lookup succeeds. So I put the lookup in a small private helper that catches `Resources.NotFoundException` and falls back to the id in hex. The line keeps its " #" form, and a reader can still match the number with `Integer.toHexString` output or a debugger. Dropping the id altogether would hide the fact that the view has one. The helper needs an import for `android.content.res.Resources`.

Ids that resolve today print exactly as before, so every existing line of output stays the same. Only lines that used to throw change. `launch` is not touched, so the activity tests that call `Start.launch` behave as now. A good test would add a TextView with `View.generateViewId()` to a launched screen's content and check that printing the decor view completes and contains " #0x".

Take a view with id `R.id.etTopic`. It prints "EditText #etTopic" now, and it still does afterwards. Take a view whose id came from `View.generateViewId()`, say 1. Right now the lookup throws `Resources.NotFoundException` and the test fails partway through the tree. After the fix the line reads "TextView #0x1", followed by its text, and the walk goes on to its siblings.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,25 @@
         throw new IllegalArgumentException("No launcher entry named " + screen);
     }
 
+    /**
+     * Names a view's id for the printout: its resource entry name, or its number in hex when the
+     * id was set in code (setId, View.generateViewId) and has no entry in any resource table.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            line += " #" + idName(view);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
